After an account is created with notifications switched on, the caller hears the outcome only once the notification registration has also answered. That answer is thrown away, so a slow one keeps the user waiting for nothing. With notifications off, the call is still prepared, device id included, and never used.

Report the result as soon as the user data and bonus wallet are in. Notification registration should still happen when enabled, but it may finish after the callback, carry on if the user or bonus request fails, and never affect the reported result. When disabled, it should cost nothing.

The wait that matters here sits between the server creating the account and the callback firing. At that point the user has pressed the last button and is looking at a screen that cannot move on. Once a response with an id is back, the code sets up follow-up requests and merges them with `Observable.zip`, and only the merged `SaveUserEntity` flows on to the subscriber. Anything placed in that zip is therefore part of what the user waits for.

With `Utils.NOTIFY_ENABLE` set, three things go into the zip: the notification registration, the user request and the bonus request. `zip` emits its first combined item only when every source has produced one, so the slowest of the three decides when the callback runs. Two of them carry data the result needs. The third does not: the four-argument `attachUserAndBonus` takes the `NotificationsRegistrationEntity` and delegates to the three-argument overload without looking at it.

The present code already treats that request as unimportant, but only when it fails. `onErrorResumeNext` swaps an error for an empty entity so that the zip can go on. That covers a request that fails quickly. It does nothing for one that is slow, or one that fails only after a long timeout, because the substitute item appears only once the error has arrived. The result is protected from the outcome of the request but not from its duration.

There is a second, smaller waste in the same block. `requestNotificationsRegistration` is built before the check on `Utils.NOTIFY_ENABLE`. Its arguments are evaluated right there, so the token, the two flags and `getDeviceIdRSA()` are all fetched even when the flag is off and the observable is then dropped. I don't know what `getDeviceIdRSA()` costs, and that is worth checking, but any cost is pure loss in that mode.

An example makes the first point concrete. Suppose that, counted from the creation response, the user request takes 300 ms, the bonus request 500 ms and the notification registration 4000 ms. Under the present lines the zip emits at about 4000 ms, and the callback gets its answer then. Under the new lines the zip holds only the user and bonus requests, so it emits at about 500 ms, and the notification registration finishes 3.5 seconds later without anyone waiting on it. These numbers are assumed for illustration; the rule is that the maximum of three becomes the maximum of two.

So I take the notification registration out of the merged chain and start it by itself. A small private method, `registerForNotifications`, builds the request and subscribes to it, and the `flatMap` body calls it only under `Utils.NOTIFY_ENABLE`, just before the user and bonus requests are set up. With the flag off, the method is never entered, so none of the four arguments is read and no observable is created. Both modes then share one two-source zip, and the branch with two nearly identical merges goes away.

Inside the method I wrap the call in `Observable.defer` and subscribe on `Schedulers.io()`. Without `defer`, the arguments would still be evaluated on the thread running the `flatMap` function, which would keep that work on the path I am trying to shorten. With it, the preference reads and the request creation both happen on the io thread. The explicit scheduler also means the method returns at once whatever threading the api manager sets up for its own observables. If that manager already schedules its work, one more hop does no harm.

I considered keeping the three-source zip and putting a `timeout` on the notification request. That would cap the delay but not remove it, and it would need an invented limit: too short and registrations get cut off on poor networks, too long and the user still waits. I also considered starting the request from the final subscriber, after success. That would delay it until the user and bonus answers are in and skip it whenever either of them fails, which is worse for a device whose account already exists.

Errors need care once the request stands alone. A subscription without an error consumer would send a failure to the global RxJava handler, which on Android can take the app down. I pass an error consumer that deliberately does nothing, matching the present policy of ignoring a failed notification registration. Since `defer` also catches exceptions thrown while the arguments are read, such an exception now ends in that same consumer. At present it would be thrown inside the `flatMap` function and turn a created account into a `false` result.

The failure case changes slightly, too. If the user request fails today, the zip errors and disposes its other sources, so a notification registration still in flight may be cancelled. Under the new lines it runs to its end. The callback still gets `false` there, because the two-source zip fails in the same way. I think letting the registration continue is right, as the account has been created on the server either way, but it is a visible difference and belongs in the description of the work.

The other difference is ordering. Today, a `true` result with notifications enabled means the notification request has already answered or failed. Afterwards it may still be running when the callback fires. `RoStep3ViewModel` hands `registerUserOnServer` a method reference that takes the boolean, and the callback has never carried anything about notifications, so that caller probably does not depend on the old order. I state the looser guarantee on the `RegistrationFinishCallBack` comment so nobody assumes the stricter one.

Moving the reads to the io thread raises one question: whether `AccountPreferenceService` is safe to read there while the subscriber calls `saveLoginPass` on another thread. It is probably backed by the platform preferences, which allow that, and the values read are the token, two switches and the device id rather than the login or password. It still has to be checked. The request itself is already started next to the user and bonus requests, so its position relative to account creation does not move.

The four-argument `attachUserAndBonus` loses its use in the zip, but it is public and static, so I leave it callable with the same behaviour. Only its comment has to change, because it says the method matches a three-source merge that no longer exists. The class comment and the one on `registerUserFromServer` also describe the notification registration as part of the chain or imply it, so both need to say that it runs beside it.

A test should use an api manager double whose notification observable never emits, with user and bonus observables that emit at once, and check that the callback receives `true`. The present lines would never call back in that setup. A second case should let the notification observable fail and expect the same `true`. A third should fail the user request and expect `false`. With `Utils.NOTIFY_ENABLE` off, a last case should verify that neither `postNotificationsRegistration` nor `getDeviceIdRSA` is touched, and with it on, that the registration is requested exactly once per created account.

@@ -2,11 +2,11 @@
  * Builds the registration payload from the RegistrationEntity held in RegistrationRepository,
  * posts it, and applies the server's answer. registerUserOnServer reads the entity,
  * buildPostParams picks the short or full parameter set, and registerUserFromServer sends it. When
- * the server returns a created user, the user data and the bonus wallet are fetched in parallel,
- * plus a notification registration when Utils.NOTIFY_ENABLE is set, and merged into the
- * SaveUserEntity through attachUserAndBonus. On success the stored user, wallets and credentials
- * are updated. On failure each rejected field gets an error status. The caller learns the outcome
- * only through RegistrationFinishCallBack.
+ * the server returns a created user, the user data and the bonus wallet are fetched in parallel
+ * and merged into the SaveUserEntity through attachUserAndBonus. When Utils.NOTIFY_ENABLE is set,
+ * a notification registration is started beside them, but nothing waits for it. On success the
+ * stored user, wallets and credentials are updated. On failure each rejected field gets an error
+ * status. The caller learns the outcome only through RegistrationFinishCallBack.
  */
 package com.brirolix.favbet3.registration.partners;
 
@@ -34,6 +34,7 @@
 import com.brirolix.favbet3.repository.entity.RegistrationEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * All collaborators are pulled from the SL locator once, in the constructor, and kept in public
@@ -57,7 +58,9 @@
 
     /**
      * Receives true only when the server answers with error "no"; it receives false both for
-     * field-level rejections and for any error raised in the request chain.
+     * field-level rejections and for any error raised in the request chain. The notification
+     * registration is not part of that chain: it may still be running when the result arrives, and
+     * its failure is not reported here.
      */
     public interface RegistrationFinishCallBack {
         void finishResult(boolean isSuccessful);
@@ -212,9 +215,10 @@
     }
 
     /**
-     * Posts the encoded form string. It chains the follow-up requests onto a successful creation
-     * and routes the final SaveUserEntity to either the success updates or the per-field error
-     * mapping.
+     * Posts the encoded form string. It chains the user and bonus requests onto a successful
+     * creation and routes the final SaveUserEntity to either the success updates or the per-field
+     * error mapping. Only requests whose answer ends up in the SaveUserEntity belong in this chain,
+     * because the callback waits for every one of them.
      */
     private void registerUserFromServer(
             String postParams,
@@ -241,20 +245,11 @@
                     // chain errors and the callback gets false.
                     if (saveUserEntity != null && saveUserEntity.response != null) {
 
-                        Observable<NotificationsRegistrationEntity> requestNotificationsRegistration =
-                                application.getApiManager()
-                                        .postNotificationsRegistration(
-                                                accountPreferenceService.getNotificationToken(),
-                                                accountPreferenceService.isBetNotificationEnable(),
-                                                accountPreferenceService.isEventStartNotificationEnable(),
-                                                accountPreferenceService.getDeviceIdRSA()
-                                        )
-                                        .onErrorResumeNext(t -> {
-                                            // A failed notification registration is replaced by an
-                                            // empty entity, so that request alone cannot fail the
-                                            // zip and with it the registration result.
-                                            t.onNext(new NotificationsRegistrationEntity());
-                                        });
+                        if (Utils.NOTIFY_ENABLE) {
+                            // Started beside the requests below and left out of their zip, since
+                            // its answer is not needed for the registration result.
+                            registerForNotifications();
+                        }
 
                         Observable<GetUserApiResponse> requestUser =
                                 application.getApiManager().postGetUser(saveUserEntity.response.id);
@@ -262,34 +257,19 @@
                         Observable<UserBonusWalletResponse> requestBonus =
                                 application.getApiManager().postGetUserBonusInfo(saveUserEntity.response.id);
 
-                        if (Utils.NOTIFY_ENABLE) {
-                            // zip waits for one item from each request before merging. An error
-                            // from the user or bonus request still fails the whole chain, and the
-                            // callback gets false even though the account was already created.
-                            return Observable.zip(
-                                    requestNotificationsRegistration,
-                                    requestUser,
-                                    requestBonus,
-                                    (notificationsDto, userApiResponse, bonusWalletResponse) ->
-                                            RegistrationFinishService.attachUserAndBonus(
-                                                    saveUserEntity,
-                                                    notificationsDto,
-                                                    userApiResponse,
-                                                    bonusWalletResponse
-                                            )
-                            );
-                        } else {
-                            return Observable.zip(
-                                    requestUser,
-                                    requestBonus,
-                                    (userApiResponse, bonusWalletResponse) ->
-                                            RegistrationFinishService.attachUserAndBonus(
-                                                    saveUserEntity,
-                                                    userApiResponse,
-                                                    bonusWalletResponse
-                                            )
-                            );
-                        }
+                        // zip waits for one item from each request before merging. An error from
+                        // the user or bonus request fails the whole chain, and the callback gets
+                        // false even though the account was already created.
+                        return Observable.zip(
+                                requestUser,
+                                requestBonus,
+                                (userApiResponse, bonusWalletResponse) ->
+                                        RegistrationFinishService.attachUserAndBonus(
+                                                saveUserEntity,
+                                                userApiResponse,
+                                                bonusWalletResponse
+                                        )
+                        );
 
                     } else {
                         return Observable.just(saveUserEntity);
@@ -378,6 +358,37 @@
     }
 
     /**
+     * Registers the device for notifications independently of the registration chain. It returns at
+     * once, and the caller is not told how the request ended.
+     */
+    private void registerForNotifications() {
+        // defer postpones reading the arguments until subscription, so that work runs on the io
+        // thread together with the request instead of holding up the user and bonus requests.
+        Observable<NotificationsRegistrationEntity> requestNotificationsRegistration =
+                Observable.defer(() ->
+                        application.getApiManager()
+                                .postNotificationsRegistration(
+                                        accountPreferenceService.getNotificationToken(),
+                                        accountPreferenceService.isBetNotificationEnable(),
+                                        accountPreferenceService.isEventStartNotificationEnable(),
+                                        accountPreferenceService.getDeviceIdRSA()
+                                )
+                );
+
+        requestNotificationsRegistration
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        notificationsEntity -> {
+                            // The answer carries nothing the registration result needs.
+                        },
+                        throwable -> {
+                            // A failed notification registration must not affect the account that
+                            // was just created, so the error ends here.
+                        }
+                );
+    }
+
+    /**
      * Turns the server error code into a message through UtilsAccounting with the app context and
      * sets the ERROR status. It does not notify observers; the caller must do that.
      */
@@ -403,8 +414,8 @@
     }
 
     /**
-     * Matches the three-source zip. It discards the notification result and delegates to the
-     * three-argument overload.
+     * For callers that also hold a notification result. It discards that result and delegates to
+     * the three-argument overload, which is the one the registration chain uses.
      */
     public static SaveUserEntity attachUserAndBonus(
             SaveUserEntity saveUserEntity,
